The service-feedback detail screen shows three reference numbers: the feedback number, the payment order number and, for refunded requests, the refund order number. Users often need to quote these to support or look them up in a payment app. Today they can only read them off the screen and retype them, and long order numbers are easy to get wrong. A long press on any of these three numbers should copy it to the clipboard and confirm with a short message. If the value is empty, the screen should say so instead of copying nothing silently.

The screen fills its reference fields inside the resultEvent observer. sfbOrderIdTv gets data.getFeedback_no(), orderNumTv gets data.getOut_trade_no(), and refundOrderNumTv gets data.getRd_out_trade_no(). The last one sits in refundLl, which becomes visible for statuses "03" and "05". The code that fills these views only calls setText on them. No click or long-click handler is attached to any of them, so the user has no way to get the value off the screen except by reading it. These are long identifiers that users will need to quote elsewhere, so that gap matters on a detail screen like this one.

I want a long press on each of the three views to put its current text on the clipboard as plain text, under a readable label, and then show a toast. The toast reads "反馈编号已复制", "订单编号已复制" or "退款单号已复制". When the view holds nothing, the toast should say that field is empty and cannot be copied, and the clipboard should stay as it is.

The timing of the data is the main design question. initView runs before any detail has arrived; it only starts the first getServiceFeedbackResultDetail call. The values then come through resultEvent, and they can change. A successful cancel re-fetches the detail and triggers a full redraw. The cancel button handles this by setting its click listener again inside the "01"/"04" branch on every redraw. For the copy action I would rather register each listener once, in initView, and have it read the TextView's text when the press happens. That way whatever the latest redraw wrote is what gets copied, and I don't have to add three more listener assignments into the redraw code.

I could instead capture data.getFeedback_no() and the other values in listeners set inside the observer, as the thumbnails and the chat link do with data. That gives the same result, but it spreads the new behaviour through an already long block and re-creates listeners on every redraw for no benefit. Reading the view's text is also exactly what the user sees. That matters because a null from the server becomes an empty view rather than the word "null".

The platform also offers setTextIsSelectable on TextView. It would bring up selection handles and the system copy menu. On a short numeric field that is clumsy: the user has to drag handles across the whole number, and the default selection can stop part way through an identifier with mixed letters and digits. It would also make the three fields behave unlike the rest of the screen, and it gives no confirmation. A single long press that copies the whole value is simpler and safer.

The work splits into two small private methods. One, enableCopyOnLongClick, takes the TextView and a label and installs a View.OnLongClickListener that returns true. Returning true marks the long press as handled, so nothing else reacts to it. The other, copyToClipboard, takes the label and text and does the work. It checks TextUtils.isEmpty, which the file already uses for the reject reason, and shows the empty-value toast if needed. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a primary clip built with ClipData.newPlainText using the label and the text, and shows the confirmation toast. Messages go through ToastTool.show, the same helper the cancel-failure path uses with a plain string.

getSystemService can in principle return null. If that happens I just return without a toast, because claiming a copy that did not happen would be worse than saying nothing. That branch should never be hit on a real device.

The label given to ClipData doubles as the toast prefix, so each field gets its Chinese name once at the call site in initView. The labels match the tone of the existing strings: "反馈编号" for the feedback number, "订单编号" for the payment order number and "退款单号" for the refund order number. The clip label is only metadata; the clip content is the text itself, so pasting gives just the number.

The imports change in two places. ClipData, ClipboardManager and Context go in before the existing Intent import. TextView goes after ImageView, since the helper's parameter is typed as TextView. The binding fields are used with setText, so they are most likely plain TextViews; that should be confirmed against the generated binding while building.

I also want the comments to stay true. The header comment that summarises the screen gets one more clause saying that long-pressing the feedback, order or refund number copies it. In the observer, a short comment next to the block that sets sfbOrderIdTv, orderNumTv and refundOrderNumTv will note that these texts are what the long press copies. Someone changing how those values are formatted then knows the copied value changes with them. For example, a prefix like the "¥" on payAmountTv would end up on the clipboard too.

Some edge cases follow from the layout logic. The refund number view lives inside refundLl, which is only made visible for "03" and "05", so it cannot normally be pressed for other statuses. If refundLl happens to be visible in the layout by default, pressing an empty refund number gives "退款单号为空，无法复制" and leaves the clipboard alone. Before the first fetch completes, all three views are probably empty, so an early press gives the empty message rather than copying a blank. After a successful cancel, the redraw rewrites all three views, and the next press copies the new values because the listener reads at press time.

Two concrete cases. Say resultEntity carries feedback_no "F20240001" and out_trade_no "P998877". Today, long-pressing sfbOrderIdTv or orderNumTv does nothing visible: the views have no long-click listener, and the layout probably does not make them selectable. With the change, a long press on sfbOrderIdTv puts "F20240001" on the clipboard and shows "反馈编号已复制". A long press on orderNumTv gives "P998877" and "订单编号已复制". In the second case the status is "05" and rd_out_trade_no comes back null. refundLl is shown, refundOrderNumTv displays nothing, and a long press today does nothing. Afterwards it shows "退款单号为空，无法复制" and whatever was on the clipboard before stays there.

Nothing else changes for callers. The adapter still opens the screen with an Intent carrying the "data" extra. The list test still reaches the screen through FollowUp.next. The flow rows, thumbnails, chat link and cancel dialog are untouched, and no request or stored format changes.

A test should open the screen with a known bean and deliver a detail with known numbers, then call performLongClick on binding.sfbOrderIdTv and check that the clipboard's primary clip text equals the feedback number. It should do the same for orderNumTv and for refundOrderNumTv in a refund status. A second case should give an empty refund number and check that the primary clip is unchanged and the empty-value toast appears. A third should run a cancel followed by a fresh result with a different order number and check that the press copies the new value, which pins down the read-at-press-time behaviour.

@@ -5,10 +5,14 @@
  * cancelEvent, which initLiveDataObservable turns into view updates. A successful cancel triggers
  * another detail fetch, so the screen redraws from fresh data, and flowRowCount lets each redraw
  * remove the flow rows it added last time. Tapping an evidence thumbnail opens a single reused
- * image dialog.
+ * image dialog. Long-pressing the feedback number, order number or refund order number copies
+ * that value to the clipboard.
  */
 package com.galvovex.internet.healthcare.activity.servicefeedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -83,6 +88,12 @@
         }, (observer -> {
             commonDialog.dismiss();
         }));
+        // Long-pressing one of the reference numbers copies it, so it can be quoted to support or
+        // looked up elsewhere without retyping. The listeners are set once here and read the view's
+        // text at press time, so values written by a later redraw are the ones copied.
+        enableCopyOnLongClick(binding.sfbOrderIdTv, "反馈编号");
+        enableCopyOnLongClick(binding.orderNumTv, "订单编号");
+        enableCopyOnLongClick(binding.refundOrderNumTv, "退款单号");
         LogTools.e("databean:" + dataBean);
 
         // Initial fetch; the result is delivered through resultEvent.
@@ -183,6 +194,8 @@
                         binding.picsLl.addView(imageView);
                     }
                 }
+                // The texts of sfbOrderIdTv, orderNumTv and refundOrderNumTv are exactly what a
+                // long press copies, so any formatting added here ends up on the clipboard too.
                 binding.sfbOrderIdTv.setText(data.getFeedback_no());
                 binding.doctorNameDetailTv.setText(data.getDoctor_name());
                 binding.patientNameTv.setText(data.getPatient_name());
@@ -268,4 +281,35 @@
         }
         imageViewDialog.show();
     }
+
+    /**
+     * Lets a long press on the given view copy its current text to the clipboard under the given
+     * label. The text is read at the moment of the press, so the latest redraw's value is copied.
+     */
+    private void enableCopyOnLongClick(TextView textView, String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(label, textView.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a toast. An empty value is
+     * not copied; the toast says the field is empty instead and the clipboard keeps its content.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastTool.show(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastTool.show(label + "已复制");
+    }
 }
